`CommonUtil.lastN` can only return the run of values at the very end of a `long[]`. Code that wants to step backwards through the array, for example to show the page before the most recent one, has to ask for too many values and trim the result itself. Let callers also say how many of the newest values to pass over, and get up to n values ending just before those. Passing over the whole array or more gives an empty list, and a negative amount is rejected with `IllegalArgumentException`. Existing two-argument calls must behave exactly as they do now.

Today `lastN` takes an array and a count. When the count is not negative, it subtracts it from the array length, lifts a negative result to zero, and hands that start index to `LongArrays.tailFrom`. The window is therefore fixed at one end: it always runs up to the last element. With the values 1, 2, 3, 4, 5 and a count of 2 the start index is 3, so the tail covers 4 and 5. Nothing lets a caller ask for the two values before those.

The workaround is to ask for 4, which moves the start index to 1, and then cut the last two entries off the returned list. That is awkward, because the caller has to add the two amounts, work out how many entries to drop, and handle the case where the array is shorter than the sum. That arithmetic is the same kind that `lastN` exists to hide, so I think the method family is the right home for it. I add a three-argument `lastN` whose last parameter is the number of newest elements to pass over. The two-argument signature stays, and since the number of arguments differs, no existing call can become ambiguous.

The calculation happens twice in the new method: once to find where the window ends, once to find where it begins. Both are the subtraction with a floor of zero that the current method already has inline, so I move it into a small private helper, `tailStart`, and use it in all three spots. For the two-argument method the index passed to `tailFrom` is the same for every non-negative count, including counts larger than the array, where it is still 0.

For the new form I copy just the window with `Arrays.copyOfRange` and pass the copy to the two-argument method. With 1 to 5, a count of 2 and 2 passed over, the end is 3 and the beginning is 1, so the copy holds 2 and 3 and the inner call starts at index 0. With 4 passed over, the end is 1 and the beginning is floored to 0, leaving just the value 1. I considered fetching the larger tail and calling `subList` on it, but the sum of the two amounts can overflow an `int`, and the list would be built over elements that nobody asked for. The copy never holds more than the requested count, so its cost is modest.

A negative count needs some care. The two-argument method already throws `IllegalArgumentException` for it, with its own message, and I want the new form to fail the same way. If I fed -1 straight into the helper with an end of 3, the beginning would be 4, and `copyOfRange` would complain about its range instead. So I clamp the count to zero for the copy only and pass the real value on, which lets the existing check reject it. A negative amount to pass over is a new kind of mistake, so it gets its own check and message, and that check comes first.

Passing over more elements than the array has puts the end at 0, the copy is empty, and the result is probably an empty list, just as for an empty array today. That gives a caller walking backwards a natural place to stop. A null array fails on reading its length, with a `NullPointerException`. The returned list is backed at most by the copy, so later writes to the source array do not show through it; I state this in the comment because whether `tailFrom` copies still has to be checked.

Tests should pin the two windows above, a zero amount passed over matching the two-argument result, amounts equal to and above the length giving an empty list, and a count of `Integer.MAX_VALUE` returning everything before the end of the window. They should also check that -1 in either position throws `IllegalArgumentException`, and that the two-argument form still returns 4 and 5 for a count of 2 and all five values for a count of 9.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonUtil {
@@ -9,10 +10,7 @@
         int offset = Offset.value();
         Nulls.checkParameter(lArray, NameCipher.decode("", (short) (offset ^ 0xb34)));
         if (n >= 0) {
-            n2 = lArray.length - n;
-            if (n2 < 0) {
-                n2 = 0;
-            }
+            n2 = tailStart(lArray.length, n);
             return LongArrays.tailFrom(lArray, n2);
         }
         int mask = MersenneTwister.nextInt();
@@ -44,6 +42,28 @@
         throw new IllegalArgumentException(string.toString());
     }
 
+    /**
+     * Returns up to n consecutive elements of the array, in array order, ending just before
+     * its last skip elements. Raising skip by n each time walks backwards page by page.
+     *
+     * The result is taken from a copy, so later writes to the array do not affect it.
+     *
+     * @param lArray the elements, oldest first
+     * @param n      the largest number of elements to return, not negative
+     * @param skip   how many elements to pass over at the end of the array, not negative;
+     *               if it covers the whole array the result is empty
+     * @throws IllegalArgumentException if n or skip is negative
+     */
+    public static final List lastN(long[] lArray, int n, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        int end = tailStart(lArray.length, skip);
+        // A negative n is clamped for the copy only; the call below rejects it.
+        int start = tailStart(end, Math.max(n, 0));
+        return lastN(Arrays.copyOfRange(lArray, start, end), n);
+    }
+
     public static MessageDigest newDigest() {
         short key = (short) (Pepper.value() ^ 0x7483);
         short step = (short) (Pepper.value() ^ 0x7395);
@@ -62,4 +82,12 @@
         }
         return DigestHelper.getDigest(new String(codes, 0, index));
     }
+
+    /**
+     * Index of the first of the last count elements, or 0 if there are fewer than that.
+     */
+    private static int tailStart(int length, int count) {
+        int start = length - count;
+        return start < 0 ? 0 : start;
+    }
 }
